The banner strip at the top of a tag's shop list takes up room even when there is nothing in it. This happens before the first page arrives, and again when a city has no banners. Users see a blank band above the shops. The strip should appear only when it has images.

Today the banner strip, `bannerLayout`, is visible from the moment `onCreateView` inflates the header, and nothing ever hides it. `showBanners` clears the old images and then fills it. If the list is null it simply returns. If the list is empty the loop adds nothing. Either way the strip stays visible with no children, and so does the time before page 1 has been delivered. The strip is probably a fixed-height area meant to hold banner images, so an empty one shows as a blank band above the first shop. For example, page 1 with `getLoopBannerList()` returning an empty list leaves the strip cleared but still shown. With two banners it shows two images.

I want to toggle the visibility of `bannerLayout` itself rather than of the whole header view. In a ListView, a header row whose root is GONE is still measured and can keep its height. The banner strip is found inside the header by id, so it is probably a child, and hiding it collapses the row properly. Removing the header and adding it back is not a good route either. The code already notes that older platforms reject headers added after `setAdapter`, so re-adding it on the next refresh would break there.

The strip is hidden right after it is found in `onCreateView`, so nothing shows while the first load runs. `showBanners` treats a null list and an empty list the same way: it hides the strip and returns. When there is at least one banner, it makes the strip visible before adding the images. This covers a pull-to-refresh that goes from banners to none and back. The old images are still removed first in every case, so a hidden strip never holds stale images.

With the change, an empty or null list gives a cleared, GONE strip. Two banners give a VISIBLE strip with two images, exactly as before. A test should load page 1 with an empty banner list and check that the strip is GONE. It should then refresh with banners and check that the strip is VISIBLE with one child per banner. Banner clicks, shop clicks and the search swap are untouched.

@@ -83,6 +83,9 @@
         // The list is passed as parent only for layout params; addHeaderView attaches the header.
         View header = inflater.inflate(R.layout.header_shop_banner, listView.getRefreshableView(), false);
         bannerLayout = (LinearLayout) header.findViewById(R.id.lly_banner);
+        // The strip stays hidden until page 1 brings banners, so no empty band shows above the
+        // shops while the first load runs.
+        bannerLayout.setVisibility(View.GONE);
         // The header is added before setAdapter, because older platform versions reject headers
         // added after an adapter is set.
         listView.getRefreshableView().addHeaderView(header);
@@ -108,12 +111,14 @@
     }
 
     private void showBanners(List<BannerInfo> banners) {
-        // Old images are cleared first so a refresh does not stack duplicates; a null list leaves
-        // the header empty.
+        // Old images are cleared first so a refresh does not stack duplicates; a null or empty
+        // list hides the strip, so the header takes no room above the shops.
         bannerLayout.removeAllViews();
-        if (banners == null) {
+        if (banners == null || banners.isEmpty()) {
+            bannerLayout.setVisibility(View.GONE);
             return;
         }
+        bannerLayout.setVisibility(View.VISIBLE);
         for (final BannerInfo banner : banners) {
             ImageView imageView = (ImageView) getLayoutInflater(null).inflate(R.layout.item_shop_banner, bannerLayout, false);
             ImageLoader.getInstance().displayImage(banner.getImageUrl(), imageView);
